The keyboard panel leaves the screen with a slide when the map starts to move, but it arrives with no movement at all: it stands at its resting position from the first frame. The two halves of the interaction do not match. Let a host ask for the panel to slide up into place when it is attached, over the same distance and in the same time as the closing slide. This must be opt-in, so that hosts which ask for nothing see no difference. A close that begins while the panel is still arriving must work normally.

Today the only movement of the panel itself in this code is the closing one. When `closeAnim` is null, the layout calls `animate()` on itself, sends `translationY` to 324 dp and takes 320 ms for it. `onAttachedToWindow` has no counterpart: after the super call it goes straight to `event?.onAttachedToParent()` and the lifecycle change. Nothing there touches `translationY`, so a freshly built panel appears at its resting place at once.

The mirror image of the close is the natural solution: on attach, place the layout at the closing distance and animate `translationY` back to 0. I move the layout as a whole, because the close already does that, and both directions then work on one property. Animating the pages separately would give the panel two independent positions to reconcile when a close interrupts the arrival. The distance and the duration become shared values in the companion, with a small helper that converts the distance to pixels, so the two slides cannot drift apart later.

The behaviour is controlled by a public property, `slideInOnAttach`, which is false by default. A constructor parameter would be awkward, since this is a view with the usual context, attribute and style arguments. A new method on `InteractiveEvent` would be heavier than the need: `MapMainFragment` implements that interface, and a plain yes or no does not call for a callback. The property is read only at attach time, so a host has to set it before adding the view, and its comment says so.

Take a screen with density 3, where 324 dp is 972 px. Under the present lines, a new panel attaches with `translationY` 0, and a close moves it from 0 to 972 in 320 ms. With the option on, the panel attaches at 972 and moves to 0 in 320 ms, and a later close runs from 0 to 972 as before. With the option off, the helper returns before it touches anything, so the panel attaches at 0, and the close still receives 972 and 320.

The interesting case is a close during the arrival. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, and setting a new target for `translationY` cancels the animation already running on that property. If the panel has reached 486 px when the close starts, it moves from 486 to 972 over the full 320 ms. The cancellation happens inside the `translationY` call, before `setListener` is reached. The arrival installs no listener of its own, so the cancellation does not reach the close listener by mistake.

That shared animator also creates a trap in the other direction. Once a close has been built, its listener stays on the animator, and that listener probably takes the view out of its parent. If the same instance were attached again and slid in, the end of the arrival would trigger that listener. I therefore skip the slide whenever `closeAnim` is not null. Such an instance simply attaches as it does today.

The order within `onAttachedToWindow` matters too. I start the slide right after the super call and before `event?.onAttachedToParent()`. If a host reacts to that callback by closing the panel immediately, the close then comes second and replaces the arrival. In the reverse order only the `closeAnim` check would keep the arrival from overwriting the target of the close. The starting offset is assigned synchronously during attach, so the panel should not flash at its resting place before it moves.

A test should attach a panel with the default setting and check that `translationY` is 0, then attach one with the option on and check that it begins at the converted 324 dp and settles at 0. A third case should start a close during the arrival and check that the panel ends at the full distance instead of returning to 0. A fourth should attach an instance that has already been closed and check that no arrival starts. The existing host needs no change, because neither the interface nor any method signature is altered.

@@ -79,6 +79,12 @@
     private var closeAnim: ViewPropertyAnimator? = null
     private var isCloseByMove = false
     private var needCallback = false
+
+    /**
+     * When true, the panel slides up into place as it is attached, mirroring the slide of
+     * onMapMoveStarted. It is read only at attach time, so set it before adding the view.
+     */
+    var slideInOnAttach = false
 
     var parentC: EmojiKeyboardAndFootStep? = null
 
@@ -206,7 +212,7 @@
             }
             if (closeAnim == null) {
                 closeAnim = animate()
-                    ?.translationY(SizeUtils.dp2px(324F).toFloat())?.setDuration(320)
+                    ?.translationY(slideDistance())?.setDuration(SLIDE_DURATION_MS)
 
                 closeAnim?.setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
@@ -268,11 +274,31 @@
     }
 
     /**
+     * Distance in pixels between the resting place of the panel and its place after closing.
+     */
+    private fun slideDistance(): Float {
+        return SizeUtils.dp2px(SLIDE_DISTANCE_DP).toFloat()
+    }
+
+    /**
+     * Does nothing unless slideInOnAttach is set. A layout that has already been closed is left
+     * alone, because animate() still carries the listener of closeAnim, which removes the view.
+     */
+    private fun startSlideIn() {
+        if (!slideInOnAttach || closeAnim != null) {
+            return
+        }
+        translationY = slideDistance()
+        animate().translationY(0F).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    /**
      * event hears of the attach before the lifecycle reaches CREATED and the bus observers are
-     * registered.
+     * registered. The slide-in starts earlier still, so a close requested by event replaces it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startSlideIn()
         event?.onAttachedToParent()
         mRegistry.currentState = Lifecycle.State.CREATED
         LiveEventBus.get<FriendInfo>("update_user_star").observe(this, {
@@ -372,6 +398,10 @@
 
     companion object {
         var ofY = 0
+
+        // Shared by the slide-in and the closing slide, so that both match.
+        private const val SLIDE_DISTANCE_DP = 324F
+        private const val SLIDE_DURATION_MS = 320L
     }
 
     /**
